Preview frames are passed to the FrameListener with the width and height that were requested in CameraParams, not the size the camera actually delivers. When the device picks a different preview size, listeners read the buffer with the wrong dimensions. Frames should carry the camera's real preview size, and that size must be re-read after a camera switch or reopen.

Today onPreviewFrame hands every frame to frameCallback with params.getPreviewWidth() and params.getPreviewHeight(). Only after that does it read camera.getParameters().getPreviewSize() into previewSize, and previewSize is then never used. The requested size is only a wish: the camera can settle on a different supported size. The byte array then has a layout the listener cannot decode with the dimensions it is given. Say params asks for 1280x720 and the camera delivers 1280x960 NV21. The buffer holds 1280*960*3/2 bytes, but the listener is told 1280x720, so it reads the wrong planes.

The code already records the real size. So the fix is to read it before forwarding the frame, and to pass previewSize.width and previewSize.height whenever it is known. If reading the parameters throws, previewSize stays null. In that case I keep the current behaviour and fall back to the params dimensions, and the read is retried on the next frame as before. I keep the cached value rather than calling getParameters() on every frame, because that call is expensive on the preview thread.

The cached size becomes stale once the camera changes. switchCamera can move to a camera with different supported sizes, and openCamera may open a fresh camera. So both requests clear previewSize, and the first frame afterwards records the new size. onCameraOpened still reports the params size, because no frame has arrived when it fires. I leave that alone.

With the new lines, the example above gives the listener 1280x960. When the camera honours the request, the listener gets 1280x720 exactly as before. A test should check that a camera reporting a size different from params leads to onFrame receiving the camera's size. It should also check that after switchCamera, the next frame's size is read again rather than reused.

@@ -47,6 +47,8 @@
     public void openCamera(SurfaceTexture sourceTexture, OpenCallback callback) {
         this.openCallback = callback;
         this.surfaceTexture = sourceTexture;
+        // 新打开的摄像头需要重新记录实际预览尺寸
+        this.previewSize = null;
 
         if (null == this.params) {
             this.params = new CameraParams();
@@ -88,6 +90,8 @@
      */
     public void switchCamera(SwitchCallback callback) {
         this.switchCallback = callback;
+        // 切换后摄像头的实际预览尺寸可能不同，需要重新记录
+        this.previewSize = null;
         CameraController.getInstance().switchCamera();
     }
 
@@ -132,18 +136,13 @@
 
 
     /**
-     * Forwards each frame with the width and height from params. On the first frame it also
-     * records the size the camera reports; if that read throws, the field stays null and the read
-     * is retried on the next frame.
+     * Forwards each frame with the size the camera actually reports, recorded on the first frame
+     * after each open or switch. If that read throws, the field stays null, the frame is forwarded
+     * with the width and height from params, and the read is retried on the next frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Logger.verbose(TAG, "onPreviewFrame");
-        if (null != this.frameCallback) {
-            this.frameCallback.onFrame(data, this.params.getPreviewWidth(),
-                    this.params.getPreviewHeight());
-        }
-
         try { //记录摄像头实际预览尺寸
             if (null == this.previewSize) {
                 this.previewSize = camera.getParameters().getPreviewSize();
@@ -151,6 +150,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (null != this.frameCallback) {
+            int width = this.params.getPreviewWidth();
+            int height = this.params.getPreviewHeight();
+            if (null != this.previewSize) {
+                width = this.previewSize.width;
+                height = this.previewSize.height;
+            }
+            this.frameCallback.onFrame(data, width, height);
+        }
     }
 
     public void setPreviewCallback(FrameListener previewCallback) {
